The home top tab treats every finger lift as a tap. If the user presses the tab, changes their mind and drags off it before letting go, the click callback still fires. The tab also keeps its pressed look the whole time the finger is away from it. The tab should behave like an ordinary button. Sliding off should drop the pressed look and bring it back if the finger returns. A release away from the tab should not count as a tap. A small wobble at the edges should still count as a tap, so near-edge taps are not lost.

The tab installs its own touch listener and returns true for every event. As a result, onTouchEvent never runs and the framework's own click handling, with its pressed and cancelled states, is bypassed entirely. The listener knows only three actions. ACTION_DOWN switches to the pressed look. ACTION_CANCEL switches back. ACTION_UP switches back and then unconditionally calls clickCallback.call() when a callback is set. The comment above that call even says it fires on every up, even when the finger was dragged off the view before lifting.

That is the edge case to close. A user who presses the tab and slides away is, by long convention, backing out. Today nothing distinguishes that gesture from a tap. There is no ACTION_MOVE branch either, so the white-tinted icon, white text and pressed drawable stay up for as long as the finger is down, even with the finger far from the tab.

I could route everything back through the framework by returning false and calling setOnClickListener. That would change how the tab delivers taps, though. The comment in initView makes clear that taps arrive only through ClickCallback, and the framework's pressed-state drawables would have to replace the explicit showPressedState and showNormalState calls. That is a much larger shift than the problem calls for. Instead I keep the listener and teach it where the finger is.

The listener is attached to the tab itself, so event.getX() and event.getY() are already in the tab's own coordinates. A point is on the tab when x runs from 0 up to getWidth() and y from 0 up to getHeight(). A strict bounds test would make a tap land or miss on a single pixel at the border. I widen the box by the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That value is device-dependent and is read once in initView into a touchSlop field. A small private isInsideTab(x, y) helper holds the comparison so that the move branch and the up branch share one definition. The helper needs one new import, android.view.ViewConfiguration.

On ACTION_MOVE the listener checks the point. If the finger is inside and the pressed look is not showing, it calls showPressedState. If the finger is outside and the pressed look is showing, it calls showNormalState. Move events arrive many times a second. Calling setBackgroundResource and setColorFilter on each one would reload drawables for nothing, so I track the current look in a pressedLook flag. showPressedState sets the flag to true and showNormalState sets it to false, which keeps the flag correct no matter which path changes the look. The initial showNormalState call in initView leaves it false.

On ACTION_UP the tab still returns to the normal look first. It then calls the callback only when the release point passes isInsideTab and a callback is set. ACTION_CANCEL stays as it is. A cancelled gesture never fires the callback, which was already true. I keep the if/else chain on event.getAction(), adding the move branch between down and up, because the change does not need to touch how the other actions are matched.

Take a tab 200 pixels wide and 100 tall. With a press at (50, 50) and a release at (190, 50), today's code fires the callback once. The new code does the same, since 190 is below the width. Now press at (50, 50), drag to (350, 50) and release there. Today the pressed look stays on throughout and the callback fires. With the new lines, the first move that takes x past 200 plus the slop restores the normal look. The release at 350 fails the bounds test, so no callback runs. The slop is probably a few dozen pixels at most, far less than the 150 pixels separating 350 from the right edge. A release at (205, 50) still fires for any slop above 5, which is the tolerance the slop is meant to give.

Edge cases are limited. A release exactly at x = -touchSlop counts as inside and one at x = getWidth() + touchSlop counts as outside, matching the half-open range the view itself uses. If the view has zero size, only points within the slop of its origin count. That is harmless, because such a view cannot realistically be pressed. Multi-touch events such as a second pointer going down carry pointer index bits in getAction() and fall through every branch, exactly as they do today.

Two comments become false and must change. One is the class header, which says the callback runs on each ACTION_UP and that the normal look returns only on up or cancel. The other is the comment on the callback call. Both should now describe the release-inside rule and the look following the finger. The comment about returning true keeping the gesture in the listener stays accurate.

Callers see only one difference: setClickCallBack callbacks no longer fire for releases away from the tab. setImgRes, setTextResId and the ClickCallback interface keep their names and behaviour.

A test should drive the listener with synthetic MotionEvents on a laid-out tab of known size. A down and an up inside should call the callback once. A down inside with an up well outside should not call it. A down, a move outside and a move back inside should leave the pressed look showing, and a following up inside should still fire. A cancel after a down should restore the normal look without a call.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centred tab with an icon and a label inflated from a layout. It switches to a
- * pressed look on touch down and back to normal on up or cancel. Its touch listener consumes every
- * event and calls the optional ClickCallback on each ACTION_UP. Callers set the icon and text from
- * resources.
+ * pressed look on touch down, drops it while the finger is dragged off the tab and restores it when
+ * the finger returns, and goes back to normal on up or cancel. Its touch listener consumes every
+ * event and calls the optional ClickCallback only when the finger is lifted on the tab (within the
+ * touch slop around its edges). Callers set the icon and text from resources.
  */
 package com.nj.baijiayun.module_main.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     private TextView label;
     private ImageView icon;
     private ClickCallback clickCallback;
+    // How far, in pixels, a finger may stray past the edges and still count as on the tab.
+    private int touchSlop;
+    // Whether the pressed look is showing, so moves only reload drawables when the look changes.
+    private boolean pressedLook;
 
     public HomeTopTabView(Context context) {
         this(context, null);
@@ -42,6 +48,7 @@
     private void initView() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Inflating with this view as root attaches the layout's views to it, so findViewById on
         // the result finds them.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.main_layout_top_tab_view, this);
@@ -54,10 +61,20 @@
         setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 showPressedState();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Drop the pressed look while the finger is off the tab and restore it when the
+                // finger comes back.
+                if (isInsideTab(event.getX(), event.getY())) {
+                    if (!pressedLook) showPressedState();
+                } else if (pressedLook) {
+                    showNormalState();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 showNormalState();
-                // Fires on every up, even when the finger was dragged off the view before lifting.
-                if (clickCallback != null) clickCallback.call();
+                // A release off the tab means the user backed out of the press, so it is no tap.
+                if (isInsideTab(event.getX(), event.getY()) && clickCallback != null) {
+                    clickCallback.call();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 showNormalState();
             }
@@ -65,7 +82,15 @@
         });
     }
 
+    // True when the point, in this view's coordinates, lies on the tab or within the touch slop
+    // around its edges, so a slight wobble at the border does not cancel the tap.
+    private boolean isInsideTab(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     private void showNormalState() {
+        pressedLook = false;
         setBackgroundResource(R.drawable.main_shap_home_top_tab_normal);
         // Passing null removes the white tint that the pressed state sets.
         icon.setColorFilter(null);
@@ -73,6 +98,7 @@
     }
 
     private void showPressedState() {
+        pressedLook = true;
         icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
         setBackgroundResource(R.drawable.main_shap_home_top_tab_pressed);
         // A literal opaque white, while the normal colour comes from a resource.
